In the hang-up reason sheet a single tap on a row reports that reason immediately, so a stray touch while scrolling can end a call with the wrong reason and no chance to correct it. Callers should be able to ask for a confirming second tap by supplying a short prompt. The first tap then only marks the row: the prompt takes the subtitle's place and the other reasons are dimmed. Tapping a different row moves the mark, and reopening the sheet starts with nothing marked. Without a prompt, one tap must keep working as it does today.

Each row's text view is given a ReasonClickListener built with the row's reason, and that object is the click listener itself. There is no state between the touch and the report: the first click that lands on a row runs it. According to the file's opening comment it passes the row's text to the dialog's listener, so the row has no way to ask whether the user means it.

For most pickers that is fine, but here the result is a reason for hanging up, which is hard to take back once the caller has acted on it. The rows sit in a scrolling list, where a touch meant as a scroll can easily count as a tap. I want a way to make the choice deliberate, and I want it to be the caller's decision, because some screens probably prefer the speed of one tap.

The activities that use this dialog build it through the constructor and then assign the listener field, and other classes implement ReasonCallback. So the constructor, that field and the single onSelect method have to stay as they are. A setter called after construction fits the way the dialog is already configured, and nobody who ignores it needs to change a line.

I make the prompt text itself the switch. A separate boolean would allow confirmation to be on with nothing telling the user to tap again, which would look like a dead row. With setConfirmPrompt, a null or empty text means one tap, and any other text means two. The dialog already takes its visible texts from the caller, so the wording and its translation stay on that side too.

The obvious alternative is a second dialog asking whether the user is sure. That needs its own layout and button texts, and it stacks a window on top of a bottom sheet for a one-word answer. Another is to put the logic into ReasonClickListener, but the pending row belongs to the whole list and not to one listener, and the dialog is where the subtitle and the adapter meet. I keep ReasonClickListener untouched and wrap it.

The wrapper, ConfirmClickListener, holds the row's position and the listener that does the reporting. On a click it checks whether confirmation is wanted and whether this row is the pending one. If confirmation is wanted and another row, or none, is pending, it marks its own row and stops. Otherwise it clears the mark and forwards the click with the same view. Since the wrapper reads the setting at click time, a prompt set after the rows are bound works without rebinding them.

Take the reasons "Busy", "Not interested" and "Bad signal", with the subtitle "Why hang up?". Under the present lines a tap on "Busy" goes straight to the ReasonClickListener built with "Busy". Under the new lines with no prompt, needsConfirmation returns false, setPendingPosition finds NO_POSITION already in place and returns, and the same listener runs within that same tap. The caller gets what it gets today.

Now set the prompt "Tap again to hang up". The first tap on "Busy" moves pendingPosition from NO_POSITION to 0, the subtitle shows the prompt, row 0 keeps an alpha of 1 and rows 1 and 2 go to 0.4. Nothing is reported. A tap on "Bad signal" moves the mark to 2 and again reports nothing. A second tap on "Bad signal" clears the mark, restores "Why hang up?" and runs the listener holding "Bad signal".

For the marking I considered bold text, but switching a typeface back means remembering what the layout gave the view, and synthetic bold makes that awkward. Alpha on the text view is simple to set both ways on every bind, which matters because rows are recycled. I also set the selected state on the text view, so the mark does not rest on brightness alone and accessibility services can pick it up. I assume the row layout leaves the text fully opaque; that is worth a quick check, since the bind now sets 1 when nothing is pending.

Setting or clearing the mark changes the look of every other row, so setPendingPosition refreshes the whole range. I pass a payload with that notification because the default item animator then reuses the existing holder and does not cross-fade to a new one. That avoids a flicker and keeps the second tap landing on the same view. If the second tap arrives before the next layout pass, the old wrapper is still attached, but it carries the same position and the field is already updated, so it confirms correctly.

Clearing the mark before forwarding is deliberate. If a caller leaves the sheet open after a report, the next report again needs two taps, and a quick third tap does not send the reason twice. A fast double tap on one row does count as mark and confirm. I accept that, because a time threshold would add a rule that users cannot see, and the stray touch I care about is a single one.

The sheet can also be closed with a row still marked and the same object shown again later. The mark must not survive that, or the first tap after reopening would report at once. Overriding show and clearing the mark when the dialog is not yet showing covers this however the sheet was closed. The isShowing check keeps a redundant show call from dropping a mark the user has just made. Changing the prompt while a row is marked clears it as well, so the subtitle never displays a stale text.

The adapter is created inside a conditional block, so there can be a dialog without one. The subtitle view is stored in that same block, which lets setPendingPosition test only reasonAdapter before touching either. The adapter now lives in a field as well as in the RecyclerView; it is still the same kind of object built with the same context. The comment above the click listener says a click reports the reason, and that needs rewording because a click may now only mark the row.

A test should pin down four things. With no prompt, or an empty one, one click calls onSelect once with that row's text. With a prompt, the first click calls nothing and swaps the subtitle, and the second on the same row calls onSelect once and restores it. Clicks on rows 0, 2 and 2 report only row 2. Finally, marking a row, dismissing, showing again and clicking that row once must report nothing.

@@ -3,7 +3,8 @@
  * constructor turns null texts into empty strings, copies the reasons and wires a vertical
  * RecyclerView to an inner ReasonAdapter. The adapter binds one row per reason and hides the
  * divider on the last row. Each row gets a ReasonClickListener that passes that row's text to the
- * dialog's listener. The cancel area only dismisses the dialog.
+ * dialog's listener. When a confirm prompt is set, the first tap only marks the row and a second
+ * tap on the same row reports it. The cancel area only dismisses the dialog.
  */
 package app.dating.ui2;
 
@@ -38,6 +39,22 @@
      * is tapped.
      */
     public ReasonCallback listener;
+    /**
+     * Text opacity of the rows that are not marked while another row waits for its second tap.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Shown in place of the subtitle while a row is marked. Null or empty means that one tap
+     * reports the reason.
+     */
+    private String confirmPrompt;
+    /**
+     * The row that waits for its second tap, or NO_POSITION when no row is marked.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    // Both stay null when no views are bound.
+    private TextView subtitleView;
+    private ReasonAdapter reasonAdapter;
 
     public interface ReasonCallback {
         void onSelect(String reason);
@@ -84,6 +101,7 @@
             View dialogcancelText = findViewById(R.id.dialog_hangup_reason_cancel);
             dialogTitle.setText(this.titleText);
             dialogSubtitle.setText(this.subtitleText);
+            this.subtitleView = dialogSubtitle;
             dialogCancel.setText(this.cancelText);
             // The click target is the cancel container, not the text view inside it.
             dialogcancelText.setOnClickListener(new DismissClickListener(this));
@@ -93,8 +111,50 @@
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(new ReasonAdapter(context));
-        }
+            this.reasonAdapter = new ReasonAdapter(context);
+            recyclerView.setAdapter(this.reasonAdapter);
+        }
+    }
+
+    /**
+     * Asks for a second tap on the same row before its reason is reported. The prompt replaces the
+     * subtitle while a row is marked; null or empty goes back to reporting on the first tap. A row
+     * that is already marked loses its mark.
+     */
+    public void setConfirmPrompt(String confirmPrompt) {
+        this.confirmPrompt = confirmPrompt;
+        setPendingPosition(RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void show() {
+        // A mark left from an earlier showing would turn the next first tap into a confirmation.
+        if (!isShowing()) {
+            setPendingPosition(RecyclerView.NO_POSITION);
+        }
+        super.show();
+    }
+
+    private boolean needsConfirmation() {
+        return this.confirmPrompt != null && !this.confirmPrompt.isEmpty();
+    }
+
+    /**
+     * Moves the mark to the given row, or removes it for NO_POSITION, and updates the subtitle and
+     * the rows to match.
+     */
+    private void setPendingPosition(int position) {
+        if (this.pendingPosition == position) {
+            return;
+        }
+        this.pendingPosition = position;
+        if (this.reasonAdapter == null) {
+            return;
+        }
+        boolean pending = position != RecyclerView.NO_POSITION;
+        this.subtitleView.setText(pending ? this.confirmPrompt : this.subtitleText);
+        // The payload lets the item animator keep the same holders, so the rows do not flicker.
+        this.reasonAdapter.notifyItemRangeChanged(0, this.reasonAdapter.getItemCount(), Boolean.valueOf(pending));
     }
 
     /**
@@ -136,10 +196,16 @@
             ReasonViewHolder viewHolder = (ReasonViewHolder) holder;
             try {
                 String reason = HangupReasonDialog.this.reasons.get(position);
-                // The listener holds the text for this position, so a click reports the reason
-                // bound to the row at that time.
-                viewHolder.contentView.setOnClickListener(new ReasonClickListener(this, reason));
+                // The inner listener holds the text for this position, so it reports the reason
+                // bound to the row at that time. The outer one decides whether a click gets there.
+                viewHolder.contentView.setOnClickListener(
+                        new ConfirmClickListener(position, new ReasonClickListener(this, reason)));
                 viewHolder.contentView.setText(reason);
+                // Set on every bind, because a recycled row may still carry an old mark.
+                int pending = HangupReasonDialog.this.pendingPosition;
+                boolean dimmed = pending != RecyclerView.NO_POSITION && pending != position;
+                viewHolder.contentView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+                viewHolder.contentView.setSelected(pending == position);
                 try {
                     // Only the last row hides its divider. With three reasons, rows 0 and 1 keep
                     // it and row 2 hides it.
@@ -165,4 +231,29 @@
         }
     }
 
+    /**
+     * Marks its row on the first click when confirmation is wanted, and otherwise forwards the
+     * click to the listener that reports the reason.
+     */
+    private class ConfirmClickListener implements View.OnClickListener {
+        private final int position;
+        private final View.OnClickListener selectListener;
+
+        ConfirmClickListener(int position, View.OnClickListener selectListener) {
+            this.position = position;
+            this.selectListener = selectListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (needsConfirmation() && HangupReasonDialog.this.pendingPosition != this.position) {
+                setPendingPosition(this.position);
+                return;
+            }
+            // The mark goes first, so a dialog that stays open asks for two taps again.
+            setPendingPosition(RecyclerView.NO_POSITION);
+            this.selectListener.onClick(view);
+        }
+    }
+
 }
